Every screen that needs a permission repeats the same steps by hand: map the names for the device, check whether the user refused for ever, then either show the settings dialog or ask the system, and finally decide on its own whether the answer counts as granted. The helper already defines a result callback with "passed" and "refused" methods, but nothing in it ever calls them. Callers should be able to start a request with one call and get a single passed-or-refused answer, so the screens stop drifting apart.

Today the helper offers only the pieces of a permission request. getRelRequestPermissions turns the Android 13 media permissions into READ_EXTERNAL_STORAGE on older devices and drops duplicates. isRejectForever says whether one of the permissions is still not granted and sits in the list of refusals that LocalCacheUtil keeps. The two dialog methods send the user to the app's settings page. onRequestPermissionsResult adds fresh "don't ask again" refusals to the stored list. None of these decides the outcome of a request, and the request itself is never started here.

The program uses these pieces from several places. Some screens map the names and then test isRejectForever and show the settings dialog; others skip the mapping and pass their names straight to isRejectForever. Two screens also declare an IPermissionsResult of their own. So the interface exists and is used as a type, yet this class never calls passPermissons or forbitPermissons, and each screen probably works out "all granted or not" in its own way. That is the gap: the flow the class header describes is assembled anew in every caller.

What I want is one entry point, checkPermissions, taking the activity, the permissions, a request code and an IPermissionsResult. It maps the names first, so a caller cannot forget that step. If everything is already granted it calls passPermissons at once and asks nothing. If isRejectForever is true for the mapped names it shows showSystemPermissionsSettingDialog and calls forbitPermissons, since asking the system would be answered silently anyway. Otherwise it remembers the callback and the request code and calls ActivityCompat.requestPermissions with the mapped names. ActivityCompat is already used in the file for shouldShowRequestPermissionRationale, so no new import is needed.

The answer reaches the class through onRequestPermissionsResult, which the activity already forwards. Its requestCode parameter is ignored today. I make it the key: after the refusals are recorded as before, the method checks whether a callback is pending and the code matches the one saved by checkPermissions. If so it clears the pending state first and then calls passPermissons when every grant result is PERMISSION_GRANTED, and forbitPermissons otherwise. Clearing before calling means a callback that starts a new request from inside passPermissons or forbitPermissons does not get its own state wiped.

An empty grantResults array needs care. A cancelled request delivers empty arrays, and the existing loop already records nothing in that case. For the callback, an empty answer must not count as granted, so the check starts from grantResults.length > 0 and then requires every entry to be granted. Without that start value a cancelled request would report success.

I keep the recording of refusals ahead of the dispatch and unchanged. The loop still stops at the shorter array, still skips names already listed, and preferences are still written only when something was added. So a refusal made in this round is already stored when forbitPermissons runs, and the next checkPermissions for the same names goes straight to the settings dialog.

I chose the request code over a second result method or a map of callbacks keyed by code. The activity already passes requestCode, the existing call sites stay as they are, and one pending request at a time matches how these screens ask: one system dialog can be on screen at once. A later checkPermissions that actually asks replaces the pending callback; the earlier one then never hears back, which I document in the field comment. Requests that callers start themselves with other codes leave the pending callback alone, and with no checkPermissions call pending the method behaves exactly as now.

Checking "all granted" is needed twice: before asking, on the live state, and after asking, on the grant results. Only the first needs ContextCompat.checkSelfPermission, so the private helper isAllGranted takes the activity and the names and returns false at the first one not granted. An empty permission array gives true there, and passPermissons follows without a request, which is the sensible answer to asking for nothing.

I hold the callback in the singleton only until the answer arrives. It may capture a screen, so it must not linger; clearing it on the matching result keeps the reference short. If the activity goes away before the answer, the callback stays until the next matching result or the next request that asks, which is no worse than the anonymous callbacks the screens keep in their own fields.

The comments have to follow. The class header gains a sentence saying that checkPermissions runs the whole flow and reports through IPermissionsResult. The javadoc of onRequestPermissionsResult says it now also reports the outcome when the code answers a checkPermissions request. The interface comment says who calls it. The callback names stay as they are, as their own comment demands.

An example on Android 12: checkPermissions with READ_MEDIA_IMAGES and CAMERA, neither granted, neither in the stored list. Today there is no such call; a screen would map to READ_EXTERNAL_STORAGE and CAMERA and do the rest itself. With the new method, the system is asked for READ_EXTERNAL_STORAGE and CAMERA. If the answer is granted for storage and denied for camera with no rationale to show, CAMERA is stored and forbitPermissons is called. The next checkPermissions with the same names finds CAMERA listed and not granted, shows the dialog naming "存储、相机", and calls forbitPermissons without asking. If instead both come back granted, passPermissons is called and nothing is stored.

A test should pin down the three immediate branches (all granted, refused for ever, asked), that a matching result with all grants calls passPermissons once, that one denial or an empty result calls forbitPermissons, that a result with a different code leaves the callback pending and calls nothing, and that the stored refusal list is updated exactly as before in every case.

@@ -3,7 +3,8 @@
  * then decides between asking and showing one of the settings dialogs. onRequestPermissionsResult,
  * fed from the activity's result callback, adds fresh "don't ask again" refusals to the list that
  * LocalCacheUtil stores. The two dialogs share one message and one settings intent, and differ
- * only in the dialog library.
+ * only in the dialog library. checkPermissions runs that whole flow for one request and reports the
+ * outcome through an IPermissionsResult.
  */
 package com.bratevel.parent.util;
 
@@ -33,6 +34,11 @@
 
     private static final PermissionsUtils INSTANCE = new PermissionsUtils();
 
+    // Callback and request code of the request started by checkPermissions, waiting for its answer
+    // in onRequestPermissionsResult. A later request that asks the system replaces them.
+    private IPermissionsResult pendingResult;
+    private int pendingRequestCode = -1;
+
     public static PermissionsUtils getInstance() {
         return INSTANCE;
     }
@@ -73,6 +79,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the whole flow for one request. The names go through getRelRequestPermissions first.
+     * When all are granted, passPermissons is called at once. When one was refused for ever, the
+     * settings dialog is shown and forbitPermissons is called. Otherwise the system is asked, and
+     * the answer reaches the callback once the activity forwards it to onRequestPermissionsResult
+     * with the same request code.
+     */
+    public void checkPermissions(Activity activity, String[] permissions, int requestCode, IPermissionsResult result) {
+        String[] rel = getRelRequestPermissions(permissions);
+        if (isAllGranted(activity, rel)) {
+            result.passPermissons();
+            return;
+        }
+        if (isRejectForever(activity, rel)) {
+            showSystemPermissionsSettingDialog(activity, rel);
+            result.forbitPermissons();
+            return;
+        }
+        pendingResult = result;
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, rel, requestCode);
     }
 
     public void showSystemPermissionsSettingDialog(Activity activity, String[] permissions) {
@@ -96,7 +125,8 @@
 
     /**
      * Records the permissions refused with "don't ask again", so later requests go to the settings
-     * dialog.
+     * dialog. When requestCode answers a request started by checkPermissions, the outcome is then
+     * reported to its callback.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> rejected = LocalCacheUtil.getRejectForeverPermissions(activity);
@@ -117,6 +147,26 @@
         if (changed) {
             LocalCacheUtil.cacheRejectForeverPermissions(activity, rejected);
         }
+        // Only the request started by checkPermissions is answered here; other request codes leave
+        // the pending callback alone. It is cleared before the call, so the callback may start a
+        // new request.
+        if (pendingResult != null && requestCode == pendingRequestCode) {
+            IPermissionsResult result = pendingResult;
+            pendingResult = null;
+            pendingRequestCode = -1;
+            // A cancelled request delivers empty arrays and counts as refused.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                result.passPermissons();
+            } else {
+                result.forbitPermissons();
+            }
+        }
     }
 
     private static String settingMessage(String[] permissions) {
@@ -141,8 +191,18 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Result of a permission request: all granted, or refused.
+    private static boolean isAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Result of a permission request: all granted, or refused. checkPermissions calls exactly one
+     * of the two methods for each request.
      */
     public interface IPermissionsResult {
         /**
